A render target made by RenderTargets can only draw solid lines: every line reaches the sink as one unbroken pair of points. Callers who want a dashed outline have to cut up each line themselves and keep track of the pattern around corners. Let a caller ask for dashed drawing when creating a target, giving a stroke length and a gap length measured after scaling. The pattern should run on through connected lines and start afresh at each move. Lengths that are not positive and finite should be refused. Existing ways of creating targets must keep drawing solid lines exactly as today.

PathTarget keeps a pen position and a scale. When lineTo runs with a pen set, it scales both ends and hands them to the sink as one pair, then moves the pen. RenderTargets.create only passes names and a function, so nothing in the construction can influence how a line is delivered. The sink always gets the complete line, and the need for dashes lands on whoever wrote that sink.

The sink is a poor place for that work. It receives isolated pairs and is never told about moveTo, so it can only guess from matching coordinates whether a line continues the previous one or opens a new figure. The target knows this for certain, because moveTo and lineTo are separate calls on it. That is the main reason I want the pattern to live in PathTarget rather than in a wrapper around the function.

The two lengths belong together and need the same check, so I put them in a small value class, DashPattern, which refuses anything not positive and finite. A zero stroke and zero gap would keep the walk along a line from ever advancing, and NaN would make its comparisons meaningless, so failing at construction is much better than failing in the middle of drawing. A zero gap alone would merely be a solid line in pieces, and a caller who wants a solid line already has the plain form of create.

Compatibility decides the shape of the constructors. Giving the pattern a default value at the end of the parameter list looks shortest, but it would stop the sink from being the last parameter and so break any Kotlin caller that passes it as a trailing lambda. Instead the primary constructor takes the pattern before the sink, and a secondary constructor with the present two parameters passes null. The create function gets an overload in the same order. LongWriter calls create with names and a function, and that call still picks the two-argument form.

For the walk itself I keep two pieces of state: whether the pattern is currently in a stroke, and how much of that stroke or gap is left. Each line is walked from its start, jumping to the end of the current piece. If the piece goes past the end of the line, the excess is remembered for the next line; otherwise the state flips and takes a full stroke or gap. I prefer this to subtracting the distance covered from the remainder, since rounding could then leave a minute remainder that no longer moves the position. The last piece on a line ends at the line's own end point rather than a computed one, so a stroke that turns a corner meets exactly.

Take a stroke of 3 and a gap of 2 at scale 1.0, with a move to (0, 0, 0) and a line to (10, 0, 0). Today the sink gets a single pair from x 0 to x 10, and it would have to do the cutting. With the pattern it gets two pairs, 0 to 3 and 5 to 8, and the second gap ends exactly at 10, so a following line opens with a full stroke. With no pattern the same calls still give the single pair from 0 to 10.

A corner shows why the state has to carry over. With the same pattern, a line from (0, 0, 0) to (7, 0, 0) gives strokes over x 0 to 3 and 5 to 7, with 1 of the second stroke still owed. The next line, to (7, 4, 0), then gives y 0 to 1 and, after the gap, y 3 to 4. Today those two calls give two whole lines. A moveTo in between resets the pattern to a full stroke, so separate figures do not depend on the order in which they are drawn.

Measuring after scaling means that dashes keep their size when setScale enlarges a drawing. At scale 2.0, a line from 0 to 5 along x becomes 0 to 10 and is cut as in the first example. The pen is still stored unscaled and both ends are still scaled at drawing time, so a change of scale between calls keeps its present meaning for the end points.

Two unusual lines need a decision. A line whose length is infinite or NaN cannot be walked to its end, so the dashed target hands it over whole, as a solid one does. A line of zero length uses up none of the pattern and yields nothing when dashed, while a solid target keeps handing over that degenerate pair. A very short pattern on a very long line simply produces many calls to the sink, which is what the caller asked for.

Tests should pin the pairs for the straight example and for the corner, the reset on moveTo, and the scaled case, with a small tolerance on the computed points. They should also check that zero, negative, infinite and NaN lengths throw IllegalArgumentException, that an infinite coordinate does not hang a dashed target, and that both existing forms of construction still give one pair per line.

@@ -4,12 +4,21 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.ExecutionException
+import kotlin.math.hypot
 import render.RenderTarget
 import util.Vec3
 
 /** A property bound to a value; get() reads it. */
 fun interface BoundProperty {
     fun get(): Any?
+}
+
+/** The lengths of the strokes of a dashed line and of the gaps between them, measured after scaling. */
+class DashPattern(val stroke: Double, val gap: Double) {
+    init {
+        require(stroke > 0.0 && stroke.isFinite()) { "Stroke length must be positive and finite: $stroke" }
+        require(gap > 0.0 && gap.isFinite()) { "Gap length must be positive and finite: $gap" }
+    }
 }
 
 /** A decoded payload. */
@@ -66,21 +75,62 @@
 /** Render targets. */
 object RenderTargets {
     @JvmStatic fun create(names: Array<String>, function: (Any?) -> Any?): RenderTarget = PathTarget(names.toList(), function)
+
+    /** A target that draws its lines dashed in the pattern. */
+    @JvmStatic fun create(names: Array<String>, dashes: DashPattern, function: (Any?) -> Any?): RenderTarget =
+        PathTarget(names.toList(), dashes, function)
 }
 
-/** A render target under its names that hands each line drawn, as a pair of scaled points, to the sink. */
-class PathTarget(val names: List<String>, private val sink: (Any?) -> Any?) : RenderTarget {
+/** A render target under its names that hands each line drawn, or each stroke of it when dashed, as a pair of scaled points, to the sink. */
+class PathTarget(val names: List<String>, private val dashes: DashPattern?, private val sink: (Any?) -> Any?) : RenderTarget {
     private var pen: Vec3? = null
     private var scale = 1.0
+    private var stroking = true
+    private var left = dashes?.stroke ?: 0.0
 
-    override fun moveTo(vec: Vec3) { pen = vec }
+    /** A target that draws solid lines. */
+    constructor(names: List<String>, sink: (Any?) -> Any?) : this(names, null, sink)
+
+    override fun moveTo(vec: Vec3) {
+        pen = vec
+        stroking = true
+        left = dashes?.stroke ?: 0.0
+    }
     override fun lineTo(vec: Vec3) {
-        pen?.let { sink(scaled(it) to scaled(vec)) }
+        pen?.let { draw(scaled(it), scaled(vec)) }
         pen = vec
     }
     override fun setScale(scale: Double) { this.scale = scale }
 
     private fun scaled(vec: Vec3) = Vec3(vec.x * scale, vec.y * scale, vec.z * scale)
+
+    /** Hands the line to the sink: whole when solid or without a finite length, else in strokes that carry on from the line before. */
+    private fun draw(start: Vec3, end: Vec3) {
+        val length = hypot(hypot(end.x - start.x, end.y - start.y), end.z - start.z)
+        if (dashes == null || !length.isFinite()) {
+            sink(start to end)
+            return
+        }
+        var from = start
+        var done = 0.0
+        while (done < length) {
+            val reach = done + left
+            val until = if (reach < length) between(start, end, reach / length) else end
+            if (stroking) sink(from to until)
+            if (reach > length) {
+                left = reach - length
+            } else {
+                stroking = !stroking
+                left = if (stroking) dashes.stroke else dashes.gap
+            }
+            from = until
+            done = reach
+        }
+    }
+
+    /** The point that lies the given part of the way from start to end. */
+    private fun between(start: Vec3, end: Vec3, part: Double) =
+        Vec3(start.x + (end.x - start.x) * part, start.y + (end.y - start.y) * part, start.z + (end.z - start.z) * part)
 }
 
 /** Vectors. */
